The product services bottom sheet opens completely blank when the chosen list has nothing in it. This happens when the warranty tags are empty, or when service tags are requested but neither list has entries. The sheet then shows no rows, and its heading is not set for the requested mode. To the user this looks broken rather than empty.

When there is nothing to list, the sheet should still show the heading for the mode the caller asked for, with a short message saying that no information is available. Sheets that have entries should look exactly as they do today.

Today `showLoading` reads the detail and the `is_send` flag from the intent and tries two branches. The first runs if `isSend` is set and `service_tag` has entries. It sets the close view's text to "服务说明" and adds one row per tag. The second runs if `warranty_tag` has entries. It sets the text to "配送安装" and adds one row per warranty. There is no third branch. If both conditions fail, nothing is added to `serviceLayout` and `closeView.setText` is never called, so the heading stays whatever the layout gives it. The click listener is still attached, so the sheet can be closed, but it carries no content and no heading that fits the mode.

Several inputs reach that empty path. A detail whose `warranty_tag` is null or empty, opened with `is_send` false, gets nothing. So does one opened with `is_send` true where both lists are empty or null. A missing `detail` extra makes `detail` null and fails both conditions too. The activity is opened from the product detail screen with both `true` and `false`, so both modes can hit this whenever a product has no tags of the relevant kind.

I want an explicit third outcome. When neither branch runs, the heading should follow the requested mode: "服务说明" when `isSend` is true, "配送安装" otherwise. A single centred text row under it should say that nothing is available for that mode. This reads naturally because the caller asked for a particular sheet, so its title should be that sheet's title even when the content is missing.

I could also show the placeholder inside each branch when its loop adds no rows. But those branches only run when the list already has entries, so that path could never fire. A plain `else` after the warranty branch is the one spot that catches every empty case, including a null `detail`. I also considered closing the activity at once when there is nothing to show. That would make the tap on the product screen look like it did nothing. A visible message is the better response.

The placeholder should not go through `createServiceItem`. That method inflates the two-column item layout and decides the tag icon and the 18dp value margin from `isSend`. A "nothing here" line must not carry a tag icon or look like a name/value pair. So I build a separate small view: a `TextView` created in code, centred with `Gravity.CENTER`, with vertical padding from `DensityUtil.dp2px` and `LinearLayout.LayoutParams` of match-parent width and wrap-content height. All of these are already imported or already used in the file, so no new import is needed. The placeholder text uses the default text appearance, which keeps it plain.

The headings are now needed in two places each: the list branch and the empty branch. I pull them into private static final constants next to the two placeholder messages. Then "服务说明" and "配送安装" are spelled once, and the two list branches keep showing exactly the same text as now. The constants are private, so nothing outside the class can depend on them.

Take an example. A detail with `warranty_tag` as an empty list is opened with `is_send` false. Today neither branch matches: `serviceLayout` has zero children and the heading keeps the layout's text. With the change, the `else` runs. The heading becomes "配送安装" and `serviceLayout` gets exactly one child reading "暂无配送安装信息". A second example: `is_send` true with `service_tag` null and `warranty_tag` empty. Today that is also a blank sheet. Afterwards the heading is "服务说明" and the single row reads "暂无服务说明". A third: `is_send` true, empty `service_tag`, two warranty entries. That still takes the warranty branch, shows "配送安装" and two rows, just as before. The icon and margin quirk described in the comment in `showLoading` stays untouched, because this work is only about the empty case.

On edge cases: the `else` unboxes `isSend` in a ternary. By then `isSend` has just been assigned from `getBooleanExtra` with a default of false, so it cannot be null there. That matches the field comment, which says only that `isSend` must be set before it is unboxed. A null `detail` falls into the `else` as well and shows the warranty placeholder when the flag is false. That is the same mode the existing fallback implies. The outside-touch dismissal and the push-down exit animation in `finish` are unaffected, because nothing in those paths changes.

The class header comment describes only the two list modes, so I extend it to say that an empty sheet now shows the requested mode's heading over one placeholder row. The comment in `showLoading` about the icon mismatch stays true as written, since that branch logic is unchanged.

A test should pin down four things. With an empty or null warranty list and `is_send` false, the heading is "配送安装" and `serviceLayout` has exactly one child with the warranty placeholder text. With both lists empty and `is_send` true, the heading is "服务说明" and the child has the service placeholder. With a non-empty `service_tag` and `is_send` true, there is one child per tag and no placeholder. With a null detail, there is a single placeholder row and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's services as a bottom sheet in one of two modes chosen by the "is_send" extra.
  * With the flag set and service tags present, it lists service_tag under one heading. Otherwise it
- * falls back to warranty_tag under another heading. The window is laid out before any rows are
- * added, touching outside finishes the activity, and finish plays the push-down exit animation.
+ * falls back to warranty_tag under another heading. When neither list has entries, the heading of
+ * the requested mode is shown over a single placeholder row instead of an empty sheet. The window
+ * is laid out before any rows are added, touching outside finishes the activity, and finish plays
+ * the push-down exit animation.
  */
 package com.almera.jianmate.activity.market;
 
@@ -26,6 +28,13 @@
 import com.almera.jianmate.util.DensityUtil;
 
 public class GoodsDetailServicesActivity extends BaseActivity {
+
+    // Headings and placeholders for the two modes; the placeholders are used only when the
+    // sheet would otherwise have no rows.
+    private static final String TITLE_SERVICE = "服务说明";
+    private static final String TITLE_WARRANTY = "配送安装";
+    private static final String EMPTY_SERVICE = "暂无服务说明";
+    private static final String EMPTY_WARRANTY = "暂无配送安装信息";
 
     /**
      * A boxed Boolean that stays null until showLoading assigns it from the intent.
@@ -79,6 +88,20 @@
         return view;
     }
 
+    /**
+     * Builds the single centred row shown when there are no entries to list. It does not use the
+     * item layout, so it carries no tag icon and no value margin.
+     */
+    private View createEmptyItem(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(24);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void requestStoragePermissions() {
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -103,17 +126,22 @@
         // its rows still get the icon and 18dp margin because createServiceItem checks only
         // isSend.
         if (detail != null && detail.service_tag != null && detail.service_tag.size() > 0 && isSend) {
-            closeView.setText("服务说明");
+            closeView.setText(TITLE_SERVICE);
             for (ProductServiceTag tag : detail.service_tag) {
                 view = createServiceItem(tag.name, tag.remark);
                 serviceLayout.addView(view);
             }
         } else if (detail != null && detail.warranty_tag != null && detail.warranty_tag.size() > 0) {
-            closeView.setText("配送安装");
+            closeView.setText(TITLE_WARRANTY);
             for (MarketProductDetail.WarryantyBean warranty : detail.warranty_tag) {
                 view = createServiceItem(warranty.name, warranty.remark);
                 serviceLayout.addView(view);
             }
+        } else {
+            // Nothing to list: keep the heading of the requested mode and show one placeholder
+            // row so the sheet does not open blank.
+            closeView.setText(isSend ? TITLE_SERVICE : TITLE_WARRANTY);
+            serviceLayout.addView(createEmptyItem(isSend ? EMPTY_SERVICE : EMPTY_WARRANTY));
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
